The load and show paths of the rewarded ad wrapper are harder to follow than they need to be. The real work sits in the last else branch, and a load request that arrives while an ad is held ends in an empty statement that looks like unfinished code. Make the cases that stop early obvious and leave the main path plain, with no change in behaviour for callers.

The load path is one three-way conditional. A restricted context with no `extraInfo` logs and reports `AdErrors.create(4, null, null)`. A non-null `this.ad` lands in a branch holding only a comment and a lone semicolon. Everything else starts a load. The show path has the same shape with two arms: without an ad it logs a warning and reports code 9, otherwise it unwraps the activity and calls `startAd`. In both, what the method exists to do is indented under the final else. The semicolon is the worst part, because a reader has to decide whether ignoring the request is intended or somebody forgot to finish.

I prefer early exits. Each case that stops says so with a `return`, and the load or show then runs at the method's top level. The smaller alternative is to invert the middle condition to `this.ad == null` and drop the empty arm, but then the ignored request survives only as an absent else, which hides the very case I want to be explicit. Reporting something to the listener for an ignored request would be a different behaviour, so I leave that alone and only word the comment to say that the request is ignored.

Take a load with `requestType` 3 in an unrestricted context while `this.ad` is non-null. Today the first condition is false, the second is true, the semicolon does nothing and the method ends; afterwards the second guard returns, and again neither `requestType` nor the loader is touched. With `this.ad` null, both forms create the `FixedPool`, write 3 into `this.loader.state.callbacks.requestType` and then call `load`, in that order. For a show with `immersive` true, a null ad still gives code 9 and nothing more, and a held ad still gets `startAd(true, activity)`.

The returns now carry weight that the else arms carried before. Without the one after error 4, a rejected request would go on to load whenever no ad is held. Without the one after error 9, the show path would dereference a null `this.ad`. The order of the guards matters too: a restricted request that arrives while an ad is held reports code 4 today, so the restriction check has to stay ahead of the held-ad check. One caller shows the ad with an `ObjectWrapper` around null, so the activity probably arrives as null; I add no check there and pass it on just as now.

Tests should pin the stopping cases: a restricted request without `extraInfo` reports code 4 and never reaches the loader, both with and without a held ad; a permitted request with a held ad calls neither `onError` nor `load`; a show without an ad reports code 9 once. One positive case for each path, checking the request type written before `load` and the arguments given to `startAd`, covers the rest.

@@ -65,16 +65,17 @@
       if (ClientUtil.isRestricted(this.context) && request.extraInfo == null) {
          LogUtils.logError(Strings.get(""));
          this.callbacks.onError(AdErrors.create(4, null, null));
-      } else if (this.ad != null) {
-         // An ad is already loaded.
-         ;
-      } else {
-         FixedPool pool = new FixedPool();
-         // The request type is written into the loader's shared state right before load, so each
-         // call overwrites the previous value.
-         this.loader.state.callbacks.requestType = requestType;
-         this.loader.load(request, this.adUnitId, pool, new MultiTypeHolder<>(this));
-      }
+         return;
+      }
+      // An ad is already held, so the request is ignored.
+      if (this.ad != null) {
+         return;
+      }
+      FixedPool pool = new FixedPool();
+      // The request type is written into the loader's shared state right before load, so each
+      // call overwrites the previous value.
+      this.loader.state.callbacks.requestType = requestType;
+      this.loader.load(request, this.adUnitId, pool, new MultiTypeHolder<>(this));
    }
 
    @Override
@@ -84,10 +85,10 @@
       if (this.ad == null) {
          LogUtils.logWarning(Strings.get(""));
          this.callbacks.onShowError(AdErrors.create(9, null, null));
-      } else {
-         Activity activity = (Activity)ObjectWrapper.unwrap(wrapper);
-         this.ad.startAd(immersive, activity);
-      }
+         return;
+      }
+      Activity activity = (Activity)ObjectWrapper.unwrap(wrapper);
+      this.ad.startAd(immersive, activity);
    }
 
    @Override
